The scan-to-login test only follows the happy path: one code is issued, read and confirmed. It would still pass if reading a code were enough to let a computer in, or if tapping 确认登录 also confirmed a code nobody scanned. Nothing covers a user who opens the scanner and leaves without reading anything. Please cover these three situations: an unscanned code stays unconfirmed, a scanned code stays unconfirmed until the user agrees, and leaving the scanner keeps the my page, with scanning still working afterwards. Every check made today must stay. Login consent matters too much to rest on one path.

The present test is a single method, scanConfirmsAComputerLogin. It logs an account in, grants the camera permission, taps 扫一扫, issues one login code, launches CaptureActivity from the recorded intent, passes the code to handleDecode and delivers the result to home. It then taps 确认登录 and compares the account's id with what MyApi.confirmedBy returns for that code. That is a sound check of the path where everything goes right, but it is the only path.

The weakness lies in when and where the server state is read. confirmedBy is asked once, at the end, about the only code there is. Suppose the app sends the confirmation as soon as the scan result arrives. By the final assertion the stored confirmer is a.id either way, so an app that skips the user's consent could get through. The page and the button would still have to be there, but the test would not notice that the button decides nothing.

The same holds for a confirmation that reaches too far. Say the server has issued K1 and K2, and the user scans K1. If confirming marks both, the present assertion compares a.id with the confirmer of K1 and passes, because K2 never exists in the test. With the new lines K2 is issued next to K1 and never shown to the scanner. After the confirmation K1 must carry a.id and K2 must have no confirmer, so marking both fails at the assertNull. The comment above the confirmer check already speaks of other codes, and this gives it something to bite on.

Leaving the scanner is a different kind of gap. Today capture.handleDecode(code) always runs, so home always receives a result that follows a read. A user who changes their mind finishes the scanner without one, and an Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. Home's result handling probably reads the code out of that intent, so this is the place where a missing null check would hurt. I still have to check that the app copes; if it does not, the new case is right to fail.

All three situations need the same long preparation: tapping, finding the request with code 100, pausing home, launching, delivering and resuming. Copying that into each test would triple the delicate part, in particular the manual delivery of the result. I therefore turn the existing steps into two private helpers. openScanner does the tap and returns the recorded start, and useScanner runs the capture screen and hands its result back. The steps keep their order and their assertions, so the happy path still proves that the scanner opened and that it finishes.

useScanner takes the code as its argument, and null stands for leaving without reading one. With a code, handleDecode is called exactly as now. With null, capture.finish() is called, and the existing isFinishing assertion and result delivery then serve both branches. I prefer this to building a cancelled result by hand and passing it to home, because the result still comes from the real capture activity. If that activity ever reports something else on the way out, the test follows it.

One small shift in order comes with this. The code is now issued before the scanner opens, where today it is issued after. That is closer to real use, since the login page on the computer shows its code before anyone points a phone at it. It should make no difference to the app, which only learns of the code through handleDecode.

For the case where the user has not agreed yet, I check two things after letting the app settle for 500 ms: the current page is a SuccessCodeFragment, and the code has no confirmer. The first matters because the second alone would also hold if the scan had simply gone nowhere. I considered asserting that no scanCodeLogin request goes out, but the server is shared by the whole class and may remember requests from another test. The stored confirmer is tied to this one code, so it does not depend on test order.

For the abandoned scan, staying off the confirmation page is a weak claim on its own, as a home activity that had stopped responding would satisfy it too. So the same test then issues a code, opens the scanner a second time and expects the confirmation page. That shows that the cancelled result leaves home in a usable state. The 500 ms wait before the first check also gives a wrongly opened page time to appear.

Two assumptions remain to be verified. confirmedBy should return null for a code that is issued but unconfirmed, which its comparison with a Long suggests, and two calls to issueLoginCode should give different codes. The new tests use their own phone numbers, 13900100141 and 13900100142, so that they do not share an account with the existing case; whether other tests already use those numbers is worth a quick search. The happy path keeps 13900100041, its toast check and its return to the my page.

@@ -4,6 +4,8 @@
  * hand. It feeds that activity a login code issued from the server state, then hands the
  * activity's result back to the home activity. On the confirmation page, 确认登录 must send
  * scanCodeLogin, and the server must record this account as the one confirming that exact code.
+ * A second code that nobody scans must stay unconfirmed, and so must a scanned code until the user
+ * agrees. Leaving the scanner without a code must keep the my page and let the user scan again.
  * The server starts once per class, and each test logs out afterwards.
  */
 package com.norrivia.pyydn.my;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,8 @@
         Flows.logout();
     }
 
-    @Test
-    public void scanConfirmsAComputerLogin() throws Exception {
-        State.Account a = My.account("13900100041");
-        Activity home = My.loggedIn(a.phone);
+    /** Taps 扫一扫 on the my tab and returns the scanner start that home then waits on. */
+    private static ShadowActivity.IntentForResult openScanner(Activity home) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(My.click(My.myTab(home).getView(), "扫一扫"));
         Screens.settle(Duration.ofMillis(300));
@@ -64,19 +65,37 @@
         while (scan != null && scan.requestCode != 100) scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        String code = MyApi.issueLoginCode(My.state());
+        return scan;
+    }
+
+    /**
+     * Opens the scanner from home and hands its result back. A code is read as if the camera saw
+     * it; null leaves the scanner without reading one.
+     */
+    private static void useScanner(Activity home, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(home);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Home is paused before the capture screen starts and resumed after its result arrives,
         // matching the lifecycle around startActivityForResult, so the result reaches a resumed
         // activity.
         system.callActivityOnPause(home);
         CaptureActivity capture = Screens.launch(scan.intent);
-        capture.handleDecode(code);
+        if (code != null) capture.handleDecode(code);
+        else capture.finish();
         assertTrue(capture.isFinishing());
         // Robolectric does not route the capture activity's result back by itself, so the recorded
         // result code and intent are delivered to home here.
         shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         system.callActivityOnResume(home);
+    }
+
+    @Test
+    public void scanConfirmsAComputerLogin() throws Exception {
+        State.Account a = My.account("13900100041");
+        Activity home = My.loggedIn(a.phone);
+        String code = MyApi.issueLoginCode(My.state());
+        String other = MyApi.issueLoginCode(My.state());
+        useScanner(home, code);
         SuccessCodeFragment confirm = My.page(home);
         Screens.print("scan login confirm", home);
 
@@ -88,5 +107,32 @@
         assertEquals(Long.valueOf(a.id), MyApi.confirmedBy(My.state(), code));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue("back to the my page", !(My.page(home) instanceof SuccessCodeFragment));
+        // The code that was issued but never scanned still waits for its own confirmation.
+        assertNull("the other code stays unconfirmed", MyApi.confirmedBy(My.state(), other));
+    }
+
+    /** Reading a code only asks the user: until 确认登录 is tapped, nobody has confirmed it. */
+    @Test
+    public void readingACodeConfirmsNothing() throws Exception {
+        State.Account a = My.account("13900100141");
+        Activity home = My.loggedIn(a.phone);
+        String code = MyApi.issueLoginCode(My.state());
+        useScanner(home, code);
+        Screens.settle(Duration.ofMillis(500));
+        assertTrue("waiting on the confirmation page", My.page(home) instanceof SuccessCodeFragment);
+        assertNull("nobody has confirmed yet", MyApi.confirmedBy(My.state(), code));
+    }
+
+    /** Leaving the scanner without a code keeps the my page, and the next scan works as usual. */
+    @Test
+    public void leavingTheScannerKeepsTheMyPage() throws Exception {
+        State.Account a = My.account("13900100142");
+        Activity home = My.loggedIn(a.phone);
+        useScanner(home, null);
+        Screens.settle(Duration.ofMillis(500));
+        assertTrue("still on the my page", !(My.page(home) instanceof SuccessCodeFragment));
+
+        useScanner(home, MyApi.issueLoginCode(My.state()));
+        assertTrue("the next scan asks to confirm", My.page(home) instanceof SuccessCodeFragment);
     }
 }
